The factory light's glow level is recomputed from scratch every tick against fixed thresholds. A filament that settles near 600, 1200 or 1400 degrees, for example on a sagging supply or a shared circuit, flips the block's power level back and forth. Each flip is a full block update with a glow projection. The light also queues a server task every tick, even when nothing has changed. The glow should step down a little later than it steps up, so it holds steady near a threshold. The server thread should only be bothered when the level changes or a refresh is due.

Today `postTick` rebuilds the glow level on every simulation tick. It starts a counter at zero and adds one for each entry of `LEVELS` that the temperature has reached, then hands the result to `setPower`. The step-up thresholds and the step-down thresholds are therefore the same numbers. A filament sitting at 1199 shows level 1 and one sitting at 1200 shows level 2. Nothing in the computation remembers which side it came from.

The thermal model can park the temperature right on one of those edges. Steady state is wherever the heating from `power` balances `DISSIPATION * (temp - ambient)`. The power depends on the circuit voltage and on `resistance()`, which itself follows the temperature. A lower supply voltage gives a lower steady state, and a battery that drains slowly or a neighbouring load that switches makes the equilibrium drift. When that equilibrium crosses a threshold the level toggles. Every toggle costs a `level.setBlock` with `Block.UPDATE_ALL` and a `FactoryLightGlowBlock.project`. For the player it is a visible flicker; for the server it is neighbour updates and client packets on every crossing.

The second cost is independent of flicker. `setPower` always calls `server.execute` with a lambda. That lambda reads the block state, compares `POWER` with the target, and projects the glow only when the level changed or the refresh counter fired. On a steady light the lambda does nothing useful on 19 of every 20 ticks, but it is still queued. In a long run of sections that adds up to one task per section per tick.

For the flicker, the fix that follows from the code is hysteresis. A level is gained at its threshold in `LEVELS`, as now, but is kept until the filament cools a fixed margin below that threshold. This needs a memory of the level currently held, so the device gets a field for it. It starts at -1, meaning no level is held yet. I considered deriving the held level from the block state inside the queued task instead. That would put the decision on the server thread while the temperature lives on the simulation thread, and the task would still have to be queued every tick to make the decision. Keeping the held level next to `glowTicks` on the simulation thread lets `setPower` decide before queuing anything.

The level computation moves into a small static function of the held level and the temperature. It walks `LEVELS` by index and uses the lowered threshold for every level the light already holds, that is for index i whenever the held level exceeds i. All other levels keep the plain threshold. A negative held level means every threshold is plain, which reproduces today's behaviour exactly, including the "1300 gives level 2" example that the old comment gave. I make the function package-private and static so a test can call it directly without building a level.

For the margin I take 40 degrees. Counting reached thresholds only works while the effective thresholds stay in ascending order. The tightest gap in `LEVELS` is 200, between 1200 and 1400, so 40 keeps the order for every combination of held and unheld levels. It is also small next to the distances between levels, so a light that really cools still dims promptly. The constant sits next to `LEVELS`, and the comment on `LEVELS` now says the glow steps back down below each threshold.

Some examples. A filament that was at 1210 and now reads 1180 gives level 1 today: 600 is reached and 1200 is not. Under the new lines, holding level 2, the thresholds become 560, 1160 and 1400, so 1180 gives level 2 and the block is left alone. If it keeps cooling to 1150 it drops to 1. A filament warming from level 1 through 1190 gets thresholds 560, 1200 and 1400 and stays at 1 under both versions. The warm-up path is unchanged, which is what the power-flow test relies on when it checks the block's `POWER` together with a temperature above 600.

Starting up needs care. A freshly loaded device has no held level. If it used plain thresholds, a light saved at 1180 with level 2 on its block would drop to 1 on the first tick, which is exactly the flicker I am removing. So on the first tick, while the held level is still negative, `postTick` seeds it from the `POWER` the block currently shows. Reading the block state on the simulation thread is already done in `preTick`, guarded by `level.isLoaded` and a `FactoryLightBlock` check, and I use the same guards. If the block is not loaded or is not a light, the seed stays -1, the next target differs from it, and a task is queued. That task makes the same checks on the server thread as before.

`setPower` now compares the target with the held level before queuing. It still advances the refresh counter, records the new held level, and returns early when the level is unchanged and no refresh is due. The lambda itself is untouched: it still rechecks the block, sets `POWER` when it differs from the target, and projects on a change or on the refresh. The early return sits after the `server == null` check, so a level without a server keeps its seed. I do not reset `glowTicks` on a level change. An extra projection one refresh later is harmless, and leaving the counter alone keeps the refresh cadence exactly what it is now.

One behaviour does shift, and I want it written down. Today, if something outside the device changes the block's `POWER`, the next tick puts it back. With the early return, the correction waits for the next refresh, so at most `GLOW_REFRESH_TICKS` ticks. Since `shouldRemove` keeps the device across state changes of the light, such outside changes are possible. A one-second delay before the level is restored seems an acceptable price for dropping nineteen of every twenty tasks. I say so in the comment next to the early return. The `setPower` javadoc is rewritten to describe when a task is queued, because its old wording no longer matches.

`read` resets the held level to -1 after restoring the temperature. A device is probably constructed fresh before it is read, so this is normally a no-op. If `read` is ever applied to a running device, though, the held level would otherwise belong to the temperature it had before. Resetting it sends the next tick back through the seeding from the block.

What stays as it is: the thermal integration, the overheat counting and explosion, the smoke, the saved `Temperature` tag, and `temperature()`. None of them looks at the glow level. `thermalTick` still runs before the level is computed, so the level reflects this tick's temperature.

A test should pin down the level function on its own. A held level of -1 must give today's answers: 599 gives 0, 600 gives 1, 1300 gives 2, 1400 gives 3. A held level of 2 at 1180 must give 2 and at 1159 must give 1. A held level of 3 at 1370 must give 3 and at 1350 must give 2. A held level of 1 at 1199 must still give 1. A second check worth having is that a light warmed past 600 still reports `POWER` 1 on its block within a tick of crossing. The crossing counts as a level change and is queued immediately, not deferred to the refresh.

@@ -46,8 +46,14 @@
     /** W/K to the room temperature around the block. */
     private static final float DISSIPATION = 0.013728813F;
 
-    // temperatures at which the glow steps up one level
+    // temperatures at which the glow steps up one level; it steps back down GLOW_HYSTERESIS below each
     private static final float[] LEVELS = {600.0F, 1200.0F, 1400.0F};
+
+    /**
+     * How far below a level's threshold the filament must cool before that level is lost.
+     * Kept well under the smallest gap in {@code LEVELS} so the thresholds stay in order.
+     */
+    private static final float GLOW_HYSTERESIS = 40.0F;
 
     /** Re-project the glow this often even when the level is unchanged. */
     private static final int GLOW_REFRESH_TICKS = 20;
@@ -66,6 +72,9 @@
 
     /** Ticks since the glow was last projected, for the periodic refresh. */
     private int glowTicks;
+
+    /** Glow level the light currently holds; -1 until seeded from the block on the first tick. */
+    private int glowLevel = -1;
 
     public FactoryLightDevice(Level level, BlockPos pos, DevicesSavedData savedData, SimulatedDeviceType<?> type) {
         super(level, pos, savedData, type);
@@ -121,25 +130,54 @@
 
         thermalTick(power);
 
-        // The glow level follows the temperature
+        // The glow level follows the temperature, stepping down a little later than it steps up.
+        // Before the first level is chosen, the level the block already shows counts as held, so a
+        // light loaded just under a threshold keeps its glow.
+        if (glowLevel < 0) glowLevel = shownLevel();
+        setPower(levelFor(glowLevel, temperature()));
+    }
+
+    /** The power level the block shows now, or -1 when it is not loaded or not a light. */
+    private int shownLevel() {
+        if (!level.isLoaded(pos)) return -1;
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof FactoryLightBlock ? state.getValue(FactoryLightBlock.POWER) : -1;
+    }
+
+    /**
+     * Glow level for temperature {@code t} when the light currently holds level {@code current}.
+     * Each threshold in {@code LEVELS} reached adds a level, so 1300 gives level 2 from cold.
+     * A level already held is kept until the filament cools {@code GLOW_HYSTERESIS} below its
+     * threshold, so 1180 still gives level 2 when the light holds 2, but 1 when it holds 1.
+     * A negative {@code current} means no level is held and the plain thresholds apply.
+     */
+    static int levelFor(int current, float t) {
         int lvl = 0;
-        float t = temperature();
-        // Each threshold reached adds a level, so 1300 gives level 2.
-        for (float th : LEVELS) if (t >= th) lvl++;
-        setPower(lvl);
-    }
-
-    /**
-     * Sets the block's power level on the server thread, projecting the glow when it
-     * changes and every {@link #GLOW_REFRESH_TICKS} ticks.
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Level i + 1 is held while current is at least i + 1.
+            float threshold = current > i ? LEVELS[i] - GLOW_HYSTERESIS : LEVELS[i];
+            if (t >= threshold) lvl++;
+        }
+        return lvl;
+    }
+
+    /**
+     * Sets the block's power level on the server thread. A task is queued only when the level
+     * changes or every {@link #GLOW_REFRESH_TICKS} ticks; the task projects the glow when the
+     * block's level changes and on the refresh.
      */
     private void setPower(int target) {
         MinecraftServer server = level.getServer();
         if (server == null) return;
 
-        // The counter runs on the simulation thread, outside the queued task.
+        // The counter and the held level live on the simulation thread, outside the queued task.
         boolean refresh = ++glowTicks >= GLOW_REFRESH_TICKS;
         if (refresh) glowTicks = 0;
+        boolean levelChanged = target != glowLevel;
+        glowLevel = target;
+        // A steady level is left alone between refreshes; the refresh also puts back a block
+        // level that was changed from outside, within GLOW_REFRESH_TICKS ticks.
+        if (!levelChanged && !refresh) return;
 
         server.execute(() -> {
             // Checked again on the server thread, since the block may have changed since this was
@@ -235,6 +273,8 @@
     public void read(CompoundTag tag) {
         // Both are set so the first tick after loading measures its rise from the saved value.
         if (tag.contains("Temperature")) temperature = prevTemperature = tag.getFloat("Temperature");
+        // The held glow level belongs to the old temperature; it is seeded from the block again.
+        glowLevel = -1;
     }
 
     @Override
